On the mobile number check screen, resend can be tapped again the moment a code has been requested, and nothing shows that a request is already on its way. An impatient member can end up with several messages and no idea which code to type. After any code request, including the automatic one on opening, resend should be dimmed and unavailable for 30 seconds, then come back by itself. Rotating the screen must not shorten or restart the wait. If the request fails, resend should be available again at once, so nobody waits for a code that never went out.

Today sendCode goes straight from building its parameter list to making the request. Nothing in it records that a code was just asked for, and its own comment says it shows no progress dialog. On a fresh start onCreate calls it, so one request is already out before the member touches anything. A tap on resend probably ends in the same method, and each such tap is simply another request.

The quiet failure makes this worse. In onReceiveResult, a 20121 answer changes the message text only when it carries "200" and a MESSAGE; any other answer leaves the screen as it was. A member who sees no change has every reason to tap again. If the first request was in fact fine and the text message is merely slow, the second tap brings a second message, and the member has to guess which one counts.

I want the wait to start inside sendCode rather than in the click handling. That way the automatic request on opening and a manual resend follow the same rule, and a future caller of sendCode gets it too. Starting it only when a "200" answer arrives would be a smaller change and would need no handling of failures, but it leaves open exactly the interval in which impatient taps happen, between the request and its answer. So the wait begins before the request is made, and a failure ends it early.

One private method, holdResendUntil, can carry all of this. It takes a moment on the SystemClock.uptimeMillis clock, cancels any earlier scheduled release, stores the moment, and enables or disables the view depending on whether the moment is still ahead. If it is, it schedules a release for that moment. Passing 0 frees the control, which is also what the scheduled release does. I choose uptimeMillis because Handler.postAtTime uses the same clock, so the stored moment and the scheduled one cannot drift apart. The price is that time in deep sleep does not count, which is harmless here.

Disabling the view stops ordinary taps, but whether it looks different probably depends on how the layout styles it. Setting the alpha to 0.5 while waiting and back to 1 afterwards gives a visible cue either way. A countdown in the label would say more, but it needs new text in the string resources and an assumption that the view holds text. I leave it out; thirty seconds is short enough for a dimmed control to be understood.

Take a member who opens the screen when the uptime clock reads 100000. Under the present lines, sendCode makes the request and a call at 102000 makes another, with nothing in between to stop it. Under the new lines the first request sets resendAllowedAt to 130000, the control is dimmed, a tap at 102000 does nothing, and at 130000 the scheduled release stores 0 and enables it. A further resend at 131000 would move the moment on to 161000.

Recreation needs care. At present onSaveInstanceState stores the verified flag, and onCreate sends a code only when there is no saved state, so a rotated screen sends nothing. If the wait lived only in the activity, rotation would free resend at once. I therefore store the moment itself rather than the time left, and hand it to holdResendUntil on restore. With 130000 saved and a rotation at 110000, the new screen waits the remaining 20000 milliseconds. If the restore happens at 140000, the moment has passed and resend is free immediately. A state without the key reads as 0, which also means free. The "verified" key keeps its name and meaning.

Failures arrive by three routes. onReceiveError covers a request that did not get through, the else branch for 20121 covers an answer that is missing or not "200", and the catch block covers an answer that throws while being handled. All three must free resend, and only for 20121, since a rejected code from 20122 says nothing about the last send. A "200" without a MESSAGE is still a successful send, so I split that condition: the wait stays and the text is left alone.

Two smaller points remain. The scheduled release holds on to the activity, so onDestroy should drop it. And if a send fails just after a rotation, the answer probably goes to the old activity, so the new one sits out the rest of its wait; that is at most thirty seconds, and I accept it. EditMobileno starts this screen with only the changedmobileno extra, and that does not change.

A test should pin down that resend is disabled right after a fresh start and enabled after 30000 milliseconds, that a 20121 error or a non-"200" answer enables it at once, that a 20122 failure does not, and that a recreated activity keeps the original moment instead of starting a new one. The comments saying that resend is still available after recreation, and that a failed send changes nothing on screen, both stop being true and have to be reworded.

@@ -8,6 +8,9 @@
 package com.brinora.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +53,21 @@
     public TextView clickHereView;
     public ApiServices apiServices;
     public ArrayList pendingCalls = new ArrayList();
+    /**
+     * How long resend stays disabled after a code is requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendRelease = new Runnable() {
+        @Override
+        public void run() {
+            holdResendUntil(0);
+        }
+    };
+    /**
+     * When resend is free again, on the SystemClock.uptimeMillis clock; 0 when there is no wait.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,11 @@
             showVerifiedLine();
         }
         // The code is requested only on a fresh start; after recreation the code already sent
-        // stays valid for entry, and resend is still available.
+        // stays valid for entry, and resend keeps only what is left of its wait.
         if (savedInstanceState == null) {
             sendCode();
+        } else {
+            holdResendUntil(savedInstanceState.getLong("resendAllowedAt"));
         }
     }
 
@@ -85,6 +105,29 @@
         super.onSaveInstanceState(outState);
         // Saves missedCall == 0 as the flag onCreate reads back.
         outState.putBoolean("verified", Constants.missedCall == 0);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        resendHandler.removeCallbacks(resendRelease);
+    }
+
+    /**
+     * Disables and dims resend until the given uptimeMillis moment; a moment already past, such as
+     * 0, makes it available at once.
+     */
+    private void holdResendUntil(long allowedAt) {
+        resendHandler.removeCallbacks(resendRelease);
+        resendAllowedAt = allowedAt;
+        boolean waiting = allowedAt > SystemClock.uptimeMillis();
+        View resendView = findViewById(R.id.verify_mobile_resend);
+        resendView.setEnabled(!waiting);
+        resendView.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            resendHandler.postAtTime(resendRelease, allowedAt);
+        }
     }
 
     private void showVerifiedLine() {
@@ -102,9 +145,10 @@
 
     /**
      * Sends only Constants.MATRIID and shows no progress dialog; on success the answer's MESSAGE
-     * replaces the message text.
+     * replaces the message text. Resend is held for RESEND_WAIT_MS, or until the request fails.
      */
     public void sendCode() {
+        holdResendUntil(SystemClock.uptimeMillis() + RESEND_WAIT_MS);
         ArrayList<String> params = new ArrayList<>();
         params.add(Constants.MATRIID);
         Call<CommonParser> call = apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(20121), WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 20121));
@@ -138,11 +182,15 @@
         CommonUtilities.getInstance().cancelProgressDialog(this);
         try {
             CommonParser result = RetrofitConnect.getInstance().dataConvertor(response, CommonParser.class);
-            // A 20121 answer only replaces the message text on success; a failed send changes
-            // nothing on screen.
+            // A 20121 answer only replaces the message text on success; a failed send leaves the
+            // text alone and makes resend available at once.
             if (requestId == 20121) {
-                if (result != null && "200".equals(result.RESPONSECODE) && result.MESSAGE != null) {
-                    messageView.setText(result.MESSAGE);
+                if (result != null && "200".equals(result.RESPONSECODE)) {
+                    if (result.MESSAGE != null) {
+                        messageView.setText(result.MESSAGE);
+                    }
+                } else {
+                    holdResendUntil(0);
                 }
             } else if (requestId == 20122) {
                 if (result != null && "200".equals(result.RESPONSECODE)) {
@@ -158,13 +206,19 @@
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackResponseCatch(e, requestId + "", response);
+            if (requestId == 20121) {
+                holdResendUntil(0);
+            }
         }
     }
 
     @Override
     public void onReceiveError(int requestId, String error) {
         // Either request can end here; the same toast is shown and the verified state is left as
-        // it was.
+        // it was. A failed send also ends the resend wait.
+        if (requestId == 20121) {
+            holdResendUntil(0);
+        }
         CommonUtilities.getInstance().cancelProgressDialog(this);
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.common_error_msg), this);
     }
